When an answer submission ends without a usable status, the screen that started it cannot find out why. A failed request and a reply with nothing in it both arrive as an empty string, and an unreadable reply arrives as null, so a student without a network connection gets the same message as one whose server sent back nothing. Let a caller ask to be told how the submission ended, separately from the status itself. This should be optional: callers that do not ask must keep getting exactly the result they get today.

The task boils everything that can happen to a submission down to one string. When things go well, that string is the server's status. When they do not, it is either an empty string or null, and the comment at the top of the class says as much: a missing reply yields "" and a malformed one yields null. That is compact, but the caller is left to guess at what went wrong.

The information is lost in three places. The catch for IOException only prints the stack trace, so a request that never got through leaves the string as it was. The branch for a null response or a "null" body only logs. The JSONException branch sets null, which is at least distinct, but nothing tells a caller what null stands for.

The empty string is the worst case, because it covers situations that call for different advice. If the request throws, the student should look at the connection. If a reply arrives whose body is "null", the connection works and the server is the one with nothing to say. There is even a third reading: a well-formed reply whose status happens to be an empty string also gives "", though the server did answer.

The most direct fix would be to put distinct marker strings into the status, but I rule that out. The status goes straight to onGetStringTaskResult, and callers presumably compare it with the values the server sends. A new marker there would change what they receive today and might collide with a real status. The string has to stay exactly as it is, and the reason has to travel next to it.

Extending OnTaskFinishListener is no better. It is a general listener type, probably shared with other tasks, and an extra method would break every class that implements it. A getter on the task looks cheaper, but I know that FanTingPlayActivity creates the task with its listener written inline, and inside such a listener there is no convenient reference to the task to ask. A second, optional listener fits that style much better.

So I add a SubmitOutcome enum and an OnSubmitOutcomeListener interface, both nested in the task because they describe only this submission. The listener is attached through setOnSubmitOutcomeListener, which returns the task, so an inline creation can still run on into execute(). The constructor keeps its two parameters, and code that never calls the setter needs no change at all.

There are five outcomes. ANSWERED means a status was read, and it deliberately says nothing about whether the server accepted the answers, since that is for the status to tell. REQUEST_FAILED stands for the IOException. NO_REPLY means no reply was handed over, EMPTY_REPLY means the extracted body was "null", and UNREADABLE_REPLY means it was not a JSON object with a status. NO_REPLY is also the starting value, so if the request returns quietly without calling the response listener, the outcome is still truthful.

A missing status field and text that is not JSON at all end in the same JSONException branch today. I keep them together under UNREADABLE_REPLY. Both mean that the server said something this client cannot use, and I see no different advice a screen could give for one or the other. Splitting them later would be easy if someone needs it.

Most screens will only want to know whether the server was heard from at all, so the enum answers that itself with isReplyReceived(). It is true for ANSWERED, EMPTY_REPLY and UNREADABLE_REPLY. I need the same question inside the task, in the IOException branch. The request could call the response listener and then still throw, for example while closing the connection. The status has been set by then, and calling that a failed request would contradict it, so the catch only records REQUEST_FAILED when no reply has been received.

Some values make the difference concrete. With no network and an IOException, the caller today gets "" and nothing else; afterwards it still gets "", and an attached listener gets REQUEST_FAILED with "". With an extracted body of "null", today is again "", and the listener now gets EMPTY_REPLY with "". The two cases that look identical now become distinguishable without the string moving.

On the other side, an extracted body of {"status":"1"} gives "1" today and still does, with ANSWERED beside it. A body of {"code":"1"} makes getString throw, so the status is null as before and the outcome is UNREADABLE_REPLY. A body of {"status":""} gives "" together with ANSWERED, which settles the ambiguity I mentioned above: the server did reply, and its status is empty.

Order matters for callers that use both listeners. I call the outcome listener immediately before onGetStringTaskResult, so a screen can store the reason first and then use it where it already handles the status. The other order would force it to show a message before it knows what to say. Both calls sit in onPostExecute, so they run on the UI thread, and a cancelled task reports to neither, because AsyncTask does not call onPostExecute in that case.

The new field is written while doInBackground runs and read in onPostExecute, which is the pattern AsyncTask supports for handing over member fields, so no locking is needed. This relies on the response listener running before makeHTTPRequest returns. The status already relies on that, so it is probably true, and the outcome introduces no new assumption. The comment in the response listener that calls the empty case "only logged" stops being true, so I correct it along with the code.

A test should pin down each outcome with its string: an IOException, a null response, a "null" body, a body without a status, and a good body. It should also cover a reply followed by an IOException, where the outcome has to stay ANSWERED. I would check that the outcome call comes before the status call, and that a task with no outcome listener set delivers the same strings as now. Getting at these cases means standing in for the HTTP helper, which the task creates itself, so that part may take some extra setup.

@@ -1,7 +1,8 @@
 /*
  * Submits an answer set to the server, and separately uploads a recorded MP3 with a signed form.
  * The task takes eight execute() arguments and sends them in a "submitAnswerV2" call. It reduces
- * the reply to its "status" string and hands that to onGetStringTaskResult. uploadFile is static
+ * the reply to its "status" string and hands that to onGetStringTaskResult. A listener set with
+ * setOnSubmitOutcomeListener also learns how the call ended, right before that. uploadFile is static
  * and independent of any task instance: it posts the file, its length, a day stamp, its name and
  * the signature from getSignValue, and reports back through the given callback.
  */
@@ -32,6 +33,56 @@
 public class FantingRecordSubmitAnswerTask extends AsyncTask<String, Integer, String>{
 
     /**
+     * How a submission ended. The status string alone cannot tell this: it is "" both when the
+     * request fails and when the reply carries nothing.
+     */
+    public enum SubmitOutcome {
+        /**
+         * A status was read from the reply. Whether the server accepted the answers is for that
+         * status to tell.
+         */
+        ANSWERED,
+        /** The request threw an IOException before a reply was received. */
+        REQUEST_FAILED,
+        /** The request ended without an exception, but handed over no reply. */
+        NO_REPLY,
+        /** A reply came, but its extracted body is "null". */
+        EMPTY_REPLY,
+        /** A reply came, but its extracted body is not a JSON object with a status. */
+        UNREADABLE_REPLY;
+
+        /**
+         * Separates trouble on the way to the server (false) from a server that did send
+         * something back, usable or not (true).
+         */
+        public boolean isReplyReceived() {
+            return this == ANSWERED || this == EMPTY_REPLY || this == UNREADABLE_REPLY;
+        }
+    }
+
+    /**
+     * Told once, on the UI thread, how the submission ended. A cancelled task does not report.
+     */
+    public interface OnSubmitOutcomeListener {
+        /**
+         * Called right before onGetStringTaskResult, so the reason is known when the status is
+         * handled.
+         *
+         * @param outcome how the submission ended
+         * @param status  the string onGetStringTaskResult is about to get: the server's status for
+         *                ANSWERED, null for UNREADABLE_REPLY and "" for the others
+         */
+        void onSubmitOutcome(SubmitOutcome outcome, String status);
+    }
+
+    /**
+     * Starts as NO_REPLY, which stays true if the request returns without handing over a reply.
+     */
+    private SubmitOutcome outcome=SubmitOutcome.NO_REPLY;
+    /** Optional, null unless the caller asked for the outcome. */
+    private OnSubmitOutcomeListener onSubmitOutcomeListener;
+
+    /**
      * Starts as "" and is also written by pareStringResult, so a missing reply yields "" while a
      * malformed one yields null.
      */
@@ -43,6 +94,17 @@
     public FantingRecordSubmitAnswerTask(Context context, OnTaskFinishListener onTaskFinishListener){
         this.mContext=context;
         this.onTaskFinishListener=onTaskFinishListener;
+    }
+
+    /**
+     * Asks to be told how the submission ended, in addition to its status. Call it before
+     * execute().
+     *
+     * @return this task, so that execute() can be chained
+     */
+    public FantingRecordSubmitAnswerTask setOnSubmitOutcomeListener(OnSubmitOutcomeListener onSubmitOutcomeListener){
+        this.onSubmitOutcomeListener=onSubmitOutcomeListener;
+        return this;
     }
 
     @Override
@@ -72,16 +134,26 @@
                 public void onResponseReceived(String response, int requestID) {
                     Utils.Logs(this.getClass(), "response:"+response);
                     // A null response, or an extracted body equal to "null" in any letter case,
-                    // leaves status unchanged and is only logged.
+                    // leaves status unchanged; it is logged and kept apart in outcome.
                     if(response!=null&&!CommonUtil.getRealJson(response).equalsIgnoreCase("null")){
                         status = pareStringResult(CommonUtil.getRealJson(response));
                     }else{
                         Utils.Logs(this.getClass(), "数据为空");
+                        if(response==null){
+                            outcome = SubmitOutcome.NO_REPLY;
+                        }else{
+                            outcome = SubmitOutcome.EMPTY_REPLY;
+                        }
                     }
 
                 }
             }, 1);
         } catch (IOException e) {
+            // A reply that was already received keeps its own outcome, so that outcome and status
+            // never contradict each other.
+            if (!outcome.isReplyReceived()) {
+                outcome = SubmitOutcome.REQUEST_FAILED;
+            }
             e.printStackTrace();
         }finally{
             // The post map is cleared whether or not the request threw.
@@ -94,6 +166,9 @@
     @Override
     protected void onPostExecute(String resutl) {
         super.onPostExecute(resutl);
+        if (onSubmitOutcomeListener != null) {
+            onSubmitOutcomeListener.onSubmitOutcome(outcome, resutl);
+        }
         onTaskFinishListener.onGetStringTaskResult(resutl);
 
     }
@@ -107,10 +182,13 @@
         try {
             JSONObject obj = new JSONObject(json);
             status = obj.getString("status");
+            outcome = SubmitOutcome.ANSWERED;
         } catch (JSONException e) {
             Utils.Logs(this.getClass(), "json解析异常");
             e.printStackTrace();
             status = null;
+            // Covers both text that is no JSON object and an object without a status.
+            outcome = SubmitOutcome.UNREADABLE_REPLY;
         }
 
         return status;
